The extra product record keeps its five value-column markers in five separate fields, goodsFiled1 to goodsFiled5. Their comments say that whether each one is null decides which value columns are needed. Today a caller that walks the columns by number has to write its own five-way branch for reading, another for writing, and a third for the null test. Any slip in that branching, or a column number outside 1 to 5, passes silently.

I want to read, set and null-test a marker by its column number (1 to 5). A number outside that range should fail loudly. The existing per-field getters and setters should keep working as they do now.

The class is a plain holder. Each field has a private String, initialised to "", with a getter and setter that hand the value through unchanged. The five goodsFiled fields carry comments saying that whether each is null decides which value column is needed. A note inside getGoodsFiled1 already warns that "" and null are distinct states, and that a field only becomes null after an explicit setGoodsFiledN(null). So these five fields are read as a group, one per numbered column, and the interesting question for each is whether it holds null.

The class gives no way to treat them as a group. A caller that loops over columns 1 to 5 has to branch on the number to reach the matching getter, branch again to reach the matching setter, and write its own null comparison each time. That branching would have to be copied into every place that handles these columns. A wrong case, such as a 4 that calls getGoodsFiled5, compiles and runs, and it quietly marks the wrong column as needed. The record itself is the natural owner of the mapping from column number to field, because it is the only place that knows there are five and what each is called.

I intend to add column-numbered access beside the existing accessors. getGoodsFiled(int) returns the field for numbers 1 to 5. setGoodsFiled(int, String) stores into the matching field. hasGoodsFiled(int) answers whether that field is non-null. A public constant gives the count of five, so loops can run from 1 to that bound instead of hard-coding 5. Numbering starts at 1 to match the field names and the "第几" style the class uses elsewhere, such as productSerialNumber for the item sequence. A zero-based index would invite off-by-one mistakes against names ending in 1 through 5.

One alternative the code suggests is to replace the five fields with a String array. I do not want that. The field names goodsFiled1 to goodsFiled5 are probably what any mapping, serialisation or bean copying in the wider program relies on. Bean-style tools find properties through the getGoodsFiledN/setGoodsFiledN pairs, and those must keep their exact names and behaviour. Keeping the fields and adding a switch over them changes no stored shape.

A second alternative is to resolve the field by building the name "goodsFiled" + index and using reflection. That is slower and hides the mapping from the compiler. It also turns a bad index into a reflection exception rather than a clear argument error. A switch with five explicit cases is short, obvious, and in keeping with the hand-written accessor style of the file.

For an out-of-range number I considered returning null from the getter. That would be ambiguous in exactly the wrong way, since null is the meaningful state for these fields. getGoodsFiled(6) would look like "column 6 is unset" instead of "there is no column 6". So the getter and setter both throw IllegalArgumentException with the offending number in the message. hasGoodsFiled goes through the getter, so it throws for the same inputs and never reports a non-existent column as absent.

The "" versus null distinction has to survive unchanged. The new getter returns the raw field, with no trimming or normalising, so "" stays "" and null stays null. hasGoodsFiled is a pure null test: on a freshly constructed object every field is "", so hasGoodsFiled(n) is true for every n from 1 to 5. That matches the existing comment that only an explicit null makes a field null. I will say this directly in the new method's comment so nobody reads "has" as "has non-empty text".

Two examples show the behaviour. Take a new object and call setGoodsFiled(3, "A"). Under the current lines that call does not exist, and the caller would have had to pick setGoodsFiled3 by hand. Under the new lines getGoodsFiled3() returns "A", getGoodsFiled(3) returns "A", and the other four fields are still "". Then call setGoodsFiled2(null) through the existing setter. getGoodsFiled(2) returns null, hasGoodsFiled(2) is false, and hasGoodsFiled(1) is still true because goodsFiled1 is still "". So the indexed and named accessors see the same storage in both directions.

For the second example, getGoodsFiled(0) or setGoodsFiled(6, "x") throws IllegalArgumentException. The message reads "goodsFiled index out of range: 0" or "... 6", and no field is touched. The setter uses break after each case, so a valid number writes exactly one field and cannot fall through into the next one.

Besides the new methods, I need a short addition to the class comment pointing at the numbered access. I also need to extend the note in getGoodsFiled1, since it currently tells readers that only setGoodsFiledN(null) produces a null. Once setGoodsFiled(n, null) exists, that statement becomes incomplete. The comments on the individual fields stay as they are, because what they describe does not change.

A test should pin several things down. Writing through setGoodsFiled(n, v) must be visible through getGoodsFiledN() for each n from 1 to 5, and the reverse must also hold. The constant must equal the number of cases the switch accepts, so looping from 1 to it never throws. hasGoodsFiled must be true for "" and false only for null. Numbers 0, 6 and a negative value must throw from the getter, the setter and hasGoodsFiled alike. A failed setGoodsFiled must leave all five fields unchanged.

Nothing existing changes behaviour. The ten named accessors, the field defaults and the other fields stay exactly as they are, so current callers compile and run the same. The only additions are the constant and three methods that callers may adopt when they want to treat the markers as numbered columns.

@@ -3,8 +3,17 @@
 /**
  * 扩展信息
  *
+ * 数值栏字段 goodsFiled1 至 goodsFiled5 也可按序号（1 起）通过
+ * getGoodsFiled(int) / setGoodsFiled(int, String) / hasGoodsFiled(int) 访问。
+ *
  */
 public class OcrProductExtra {
+    /**
+     * 数值栏字段个数（goodsFiled1 至 goodsFiled5），序号从 1 开始
+     *
+     */
+    public static final int GOODS_FILED_COUNT = 5;
+
     /**
      * 主键
      *
@@ -92,8 +101,8 @@
      */
     public String getGoodsFiled1() {
         // The field comments make null significant for these five fields, yet each starts as "".
-        // Only an explicit setGoodsFiledN(null) makes one null, so "" and null must be handled as
-        // distinct states.
+        // Only an explicit setGoodsFiledN(null) or setGoodsFiled(n, null) makes one null, so "" and
+        // null must be handled as distinct states.
         return goodsFiled1;
     }
 
@@ -197,4 +206,65 @@
     public void setGoodsFiled5(String value) {
         this.goodsFiled5 = value;
     }
+
+    /**
+     * 按序号返回 数值栏字段（序号 1 至 GOODS_FILED_COUNT）
+     *
+     * @param index
+     * @return
+     */
+    public String getGoodsFiled(int index) {
+        switch (index) {
+            case 1:
+                return goodsFiled1;
+            case 2:
+                return goodsFiled2;
+            case 3:
+                return goodsFiled3;
+            case 4:
+                return goodsFiled4;
+            case 5:
+                return goodsFiled5;
+            default:
+                throw new IllegalArgumentException("goodsFiled index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按序号设置 数值栏字段（序号 1 至 GOODS_FILED_COUNT）
+     *
+     * @param index
+     * @param value
+     */
+    public void setGoodsFiled(int index, String value) {
+        switch (index) {
+            case 1:
+                this.goodsFiled1 = value;
+                break;
+            case 2:
+                this.goodsFiled2 = value;
+                break;
+            case 3:
+                this.goodsFiled3 = value;
+                break;
+            case 4:
+                this.goodsFiled4 = value;
+                break;
+            case 5:
+                this.goodsFiled5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("goodsFiled index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按序号判断 数值栏字段是否非null（"" 视为非null，仅 null 返回 false）
+     *
+     * @param index
+     * @return
+     */
+    public boolean hasGoodsFiled(int index) {
+        return getGoodsFiled(index) != null;
+    }
 }
